A bus route row and its stops are unconnected: every stop is created from a row, yet the row cannot list its stops or say which one is checked, and nothing prevents two stops of one route being checked together. Let a row keep its own stops in travel order, numbered from 0, and offer them as a read-only list. Among the stops it keeps, checking one should uncheck the rest, and the checked stop should be retrievable. It should also be possible to fold or unfold all of them at once and to empty the row. Stops created on their own, and the row's count, must behave as today.

BusGroupData is a non-static inner class, so each stop already carries a hidden reference to the row that created it. The row, however, has no reference back. Its fields are an index, a count, times, a name, a direction and a description, and none of them leads to a stop. The tie between the two exists in the type and is useless in practice: whoever builds the stops has to hold them in a separate list and keep that list matched to the right row by hand.

The checked flag suffers most from this. setChecked only assigns its own field, so a stop knows nothing of its siblings. Suppose I create three stops with outer.new BusGroupData(), call setChecked(true) on the first and later on the third. Today both report true from isChecked(), and any screen that means to highlight one stop highlights two unless its caller remembers to clear the old one. Finding the checked stop means walking an external list, and the answer can be ambiguous.

The natural owner for this is the row. I give it a private final list of BusGroupData and one method, addGroup, that creates a stop from its name, arrival time and transfer hint, numbers it with the current size of the list and appends it. Three calls yield indexes 0, 1 and 2. A new stop starts unchecked and collapsed, because the boolean fields default to false, which is also what a bare constructor call gives.

Having the constructor of BusGroupData register each new stop with its row would be shorter, but I reject it. Existing code that creates stops with outer.new BusGroupData() and stores them elsewhere would silently start filling the row, and its checked flags would start to affect each other. With an explicit method, only callers who ask for the connection get it, and a stop made the old way stays independent.

For exclusive checking I see two places: a separate method on the row, or setChecked itself. A separate method leaves the plain setter as a way round the rule, so the row could still end up with two checked stops. I put the rule in setChecked and apply it only when the new value is true and the stop is in the row's list. BusGroupData extends nothing and is identified by object identity, so contains finds exactly this instance and never a different stop with the same name.

Running the earlier example through the new lines: three stops come from addGroup, the first is checked, then the third. The second call finds the third stop in the list, sets checked to false on all three, and then the assignment that was always there sets the third to true. The first now reports false, and getCheckedGroup returns the third. If I then call setChecked(false) on the third, the loop is skipped, only that flag drops, and getCheckedGroup returns null. Checking a stop that is already checked leaves it checked, since the assignment comes after the loop.

I do not make expansion exclusive. Several stops can reasonably be open together, and nothing in these lines suggests otherwise, so setExpanded keeps its meaning. What is awkward from outside is folding everything, so the row gets setAllExpanded, which writes one value to every stop it keeps. It leaves the checked flags alone, because choosing a stop and opening its details are separate matters.

The row's index can be changed through its setter, and a row pointed at another route would otherwise drag stale stops along. I therefore add clearGroups, which empties the list. Stops removed this way keep their values but no longer count as kept, so a leftover reference that is checked later fails the contains test and cannot uncheck a newly added stop. I do not empty the list automatically when the index changes, since that would surprise a caller who sets the index after adding the stops.

getGroups returns an unmodifiable view instead of the list itself. If outsiders could insert or remove stops directly, the numbering from addGroup would no longer match the positions. RouteBusDetailListAdapter takes a List of BusGroupData and reads it with get(groupPosition), so the view fits that type as it is. The view is live: stops added later appear in it, and adding a stop in the middle of a for-each loop over it fails as with any ArrayList. A list widget would still have to be told to refresh, and that remains the caller's concern.

The name count invites a mistake here. RouteBusDetailListHelper sets it and passes getCount() to BusRouteManager along with the row's index, so it probably selects a group of routes and is certainly not the number of stops. Deriving it from the new list would change those lookups. With a count of 2 and three stops added, getCount() must still return 2 while getGroups().size() returns 3. I leave the field alone and extend its comment to say so.

Two existing comments need care. The heading comment says a stop can only be created through an outer instance expression and that all fields go through plain accessors with no checks. Both claims become too strong, so I reword them to cover both ways of creating a stop and the one rule on the checked flag. The inner class gets a short description of the same distinction, because that is where someone calling setChecked will look.

The language features stay modest. I write the type argument out on the right-hand side of the ArrayList and use plain loops, which suits an Android code base that may be built at an older source level. The cost is a scan of the list for each check, which is negligible for the stops on one bus route, and it spares me a second field for the checked stop that would have to be kept in step with the flags.

Tests should pin down the numbering and order from addGroup, that checking one kept stop unchecks the others, and that unchecking leaves none. They should also cover the compatibility side: two stops made with outer.new BusGroupData() can both be checked, and checking one does not disturb the kept stops. Further cases are a cleared stop that is checked after new ones arrive, numbering that restarts at 0 after clearing, setAllExpanded leaving the checked stop in place, an attempt to add through getGroups() being refused, and getCount() staying at whatever was set.

@@ -2,10 +2,16 @@
  * Holds the group data for the bus route detail list. The outer object carries a row's index,
  * count, start and end times, name, direction and description. The non-static inner BusGroupData
  * carries one stop's index, name, arrival time, transfer hint, and checked and expanded flags, and
- * can only be created through an outer instance, as outer.new BusGroupData(). All fields go
- * through plain accessors with no checks.
+ * can be created through an outer instance, as outer.new BusGroupData(), which leaves it on its
+ * own, or through addGroup, which also keeps it in the row in travel order. Among the stops a row
+ * keeps, at most one is checked at a time. Apart from that rule, all fields go through plain
+ * accessors with no checks.
  */
 package com.uu.uunavi.ui.vo.route;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公交导航路线详情列表ListView中各ListItem使用的Group数据
@@ -16,6 +22,11 @@
 	 */
 	private int index;
 	//第一级group
+	/**
+	 * One stop. A stop made by addGroup is kept by its row and shares the single checked
+	 * mark with the row's other stops; a stop made with outer.new BusGroupData() is
+	 * independent of them.
+	 */
 	public class BusGroupData {
 		private boolean checked;
 		private boolean expanded;
@@ -62,11 +73,18 @@
 			return checked;
 		}
 		public final void setChecked(boolean checked) {
+			//同一路线中最多只有一个站点被选中
+			if (checked && groups.contains(this)) {
+				for (BusGroupData group : groups) {
+					group.checked = false;
+				}
+			}
 			this.checked = checked;
 		}
 	}
 	/**
 	 * count starts at 0 and is not derived from any BusGroupData; callers set it themselves.
+	 * It is not the number of stops kept by this row, which is getGroups().size().
 	 */
 	private int count;
 	private String startTime;
@@ -76,6 +94,10 @@
     //公交导航方向提示
 	private String direction;
 	private String description;
+	/**
+	 * Stops kept by this row in travel order; only addGroup and clearGroups change the list.
+	 */
+	private final List<BusGroupData> groups = new ArrayList<BusGroupData>();
 
 	public final int getIndex() {
 		return index;
@@ -119,4 +141,48 @@
 	public final void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Creates a stop, unchecked and collapsed, and keeps it after the stops already in this row.
+	 * Its index is its position in the row, starting at 0.
+	 */
+	public final BusGroupData addGroup(String name, String startTime, String direction) {
+		BusGroupData group = new BusGroupData();
+		group.index = groups.size();
+		group.name = name;
+		group.startTime = startTime;
+		group.direction = direction;
+		groups.add(group);
+		return group;
+	}
+	/**
+	 * Read-only view of the stops kept by this row; it follows later changes to the row.
+	 */
+	public final List<BusGroupData> getGroups() {
+		return Collections.unmodifiableList(groups);
+	}
+	/**
+	 * The checked stop among those kept by this row, or null if none is checked.
+	 */
+	public final BusGroupData getCheckedGroup() {
+		for (BusGroupData group : groups) {
+			if (group.checked) {
+				return group;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Expands or collapses every stop kept by this row; checked flags are left alone.
+	 */
+	public final void setAllExpanded(boolean expanded) {
+		for (BusGroupData group : groups) {
+			group.expanded = expanded;
+		}
+	}
+	/**
+	 * Empties this row. The removed stops keep their values but are independent from then on.
+	 */
+	public final void clearGroups() {
+		groups.clear();
+	}
 }
